When CDR3 alphas are paired with CDR3 betas, the pair with the most shared wells is always taken first. One strong pair can then block two slightly weaker pairs that together share far more wells. The result is fewer matches and more wrong ones on noisy plates. I want an opt-in way to ask for the set of pairs that shares the most wells in total, with no alpha or beta used twice. Ties should favour the smaller total occupancy difference. Output should stay ordered most shared wells first, and the current greedy behaviour should stay the default.

Today `matchCDR3s` builds every admissible alpha/beta candidate as an int array of alpha, beta, shared wells, alpha wells and beta wells. It sorts the candidates by most shared wells, then by the smallest difference between the two well counts. It then walks that list once and keeps any candidate whose alpha and beta are both still free. That is a greedy matching, and greedy matching on a bipartite graph is not optimal. The first pair it commits to is never reconsidered, even when giving it up would let two other pairs through.

A small case shows the cost. Say alpha 0 shares 5 wells with beta 10 and 4 wells with beta 11. Alpha 1 shares 4 wells with beta 10 and nothing with beta 11. All three candidates pass the thresholds. The greedy walk takes 0–10 first because 5 is the largest count. That blocks alpha 1 entirely, so the result is one match sharing 5 wells. The assignment 0–11 plus 1–10 shares 8 wells and matches both alphas. On a real plate, where a beta shows up in wells with several alphas by chance, this kind of blocking turns into missed and wrong pairs.

What I want is a maximum-weight bipartite matching over the candidate graph. The primary objective is total shared wells, and the secondary one is the smallest total occupancy difference. This mirrors the two keys the greedy sort already uses, so both modes rank pairs the same way. They differ only in how globally they choose.

I will solve it as a square minimum-cost assignment with the Hungarian method, using potentials and augmenting paths indexed from 1. The alphas that appear in any candidate become rows and the betas become columns. The matrix is padded to the larger of the two counts. A cell with no candidate costs 0 and means "left unmatched". A candidate cell costs the negated weight. Every candidate weight is positive, so the least-cost assignment is exactly a maximum-weight matching among the candidates. Any row landing on a zero cell simply has no match. Other routes are possible. I could run a max-flow with costs, or try local swap improvements on the greedy result. The swap heuristic is not guaranteed optimal. Min-cost flow is more code for the same answer on a graph this shape. The Hungarian method is self-contained, needs only `Arrays` beyond what is already imported, and gives an exact answer.

The two objectives have to be folded into one weight without ever letting the tie-breaker outvote a shared well. I take the largest occupancy difference among the candidates, multiply it by the matrix size, and add one; that is the scale. The weight is shared times scale, minus that candidate's difference. At most size pairs are matched, so any total of differences stays below scale. A matching with even one more shared well in total therefore always has the larger weight. Among equal totals, the smaller difference sum wins. Shared wells are at least 1 for every candidate, because `countShared` only reports betas found in at least one of the alpha's wells. So every weight is at least scale minus the largest difference, which is at least 1. The arithmetic is done in long, since shared times scale can outgrow an int on large plates.

Take the earlier example with well counts of 5 for alphas 0 and 1 and beta 10, and 4 for beta 11. The largest difference is 1, since alpha 1's count of 5 against beta 11's count of 4 never forms a candidate. Actually, among the candidates that do exist, 0–11 has difference 1, so maxDifference is 1 and size is 2, which gives a scale of 3. The weights are 15 for 0–10, 11 for 0–11 and 12 for 1–10. Greedy gives 15. The assignment gives 11 plus 12, which is 23, with 8 shared wells against 5. The new mode returns 0–11 and 1–10. Sorted most shared first, the two have equal shares of 4 and 1–10 comes before 0–11 thanks to its smaller difference.

The public shape stays compatible. The existing seven-argument `matchCDR3s` keeps its signature and now delegates to a new eight-argument form with the greedy mode. Every current call therefore compiles and returns exactly what it returns today. That includes the interface's three calls and the tests that expect specific pairs or empty lists. The new trailing boolean picks the optimal assignment. The interface can offer it later as a menu choice; nothing there has to change now.

To keep the body of `matchCDR3s` readable, I am pulling the existing greedy loop out into a private helper, unchanged in logic. The optimal path goes in a second helper with the solver beside it. The comparator used in the sort becomes a shared constant. The optimal helper needs it to re-sort its chosen matches, because the assignment comes back in row order. Without the re-sort, the output order would depend on which alpha happened to be seen first in a hash map. `score` builds its rows in match order, so both modes still produce rows most shared wells first.

The verbose progress line keeps its exact text in the default mode: candidate count, then "matches.". In the optimal mode it says the matches came by optimal assignment, so a console run makes clear which method produced the numbers. The first javadoc line of the old method says "most shared wells first". I am rewording it to say the pairs are taken greedily, so it stays true now that another mode exists.

Edge cases come next. With no candidates at all, the matrix has size 0, and the solver returns an empty array without entering its loop. The mapping loop does not run either, so an empty match list goes to `score`, as the greedy path would give. When there are more alphas than betas, or the reverse, the padding columns or rows are all zeros. The solver places the extra rows there, and they come back unmatched. If every candidate has a difference of 0, the scale is 1 and the weight is just the shared count, which is still correct. An alpha and beta pair appears at most once among the candidates, because for each alpha the betas come from the keys of a map. So a matrix cell is never written twice.

Cost is the one real trade-off. The solver is cubic in the number of distinct alphas or betas that have candidates. It also holds two square arrays: a long cost matrix and an int index matrix. For a sample of a thousand cells that is roughly twelve megabytes and up to around a billion inner steps in the worst case. The greedy walk is essentially the sort. That is the reason the optimal mode is opt-in rather than the new default. The `matchCDR1s` pass is untouched. There each CDR1 may legitimately serve several CDR3s, so it is not an assignment problem, and it keeps consuming whichever preliminary result it is given.

The tests should pin down the blocking case above. The greedy mode must return only 0–10. The optimal mode must return 1–10 and 0–11 in that order, with wrong counts scored against the true cells. A second case should have two optimal assignments with equal shared totals but different occupancy differences, and should check that the smaller difference sum wins. The existing calls through the seven-argument form must keep passing unchanged. That confirms the default did not move. A case with thresholds that admit no candidate should return an empty result in both modes.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -14,6 +15,10 @@
 
 	private static final String[] CDR3_HEADERS = {"Alpha CDR3", "Beta CDR3", "Shared wells", "Alpha wells", "Beta wells", "Correct"};
 	private static final String[] CDR1_HEADERS = {"CDR3", "CDR1", "Shared wells", "CDR3 wells", "CDR1 wells", "Correct"};
+	/**
+	 * Orders candidate pairs by most shared wells, then by the smallest difference between the two well counts
+	 */
+	private static final Comparator<int[]> MOST_SHARED_FIRST = Comparator.comparingInt((int[] c) -> -c[2]).thenComparingInt(c -> Math.abs(c[3] - c[4]));
 
 	/**
 	 * Generates distinct cells: every CDR3 is unique, alphas paired with betas at random,
@@ -44,7 +49,7 @@
 	}
 
 	/**
-	 * Matches CDR3 alphas to CDR3 betas by the wells they share on the plate, most shared wells first
+	 * Matches CDR3 alphas to CDR3 betas by the wells they share on the plate, greedily taking the pairs with most shared wells first
 	 * @param cells                  the true cells, used only to score the matches
 	 * @param plate                  the sample plate
 	 * @param lowThreshold           minimum shared wells
@@ -55,6 +60,23 @@
 	 * @return the matches with their error rate
 	 */
 	public static MatchingResult matchCDR3s(List<Integer[]> cells, Plate plate, Integer lowThreshold, Integer highThreshold, Integer maxOccupancyDifference, Integer minOverlapPercent, boolean verbose) {
+		return matchCDR3s(cells, plate, lowThreshold, highThreshold, maxOccupancyDifference, minOverlapPercent, verbose, false);
+	}
+
+	/**
+	 * Matches CDR3 alphas to CDR3 betas by the wells they share on the plate, either greedily, most shared wells first,
+	 * or by the assignment that shares the most wells in total, ties going to the smallest total well count difference
+	 * @param cells                  the true cells, used only to score the matches
+	 * @param plate                  the sample plate
+	 * @param lowThreshold           minimum shared wells
+	 * @param highThreshold          maximum shared wells
+	 * @param maxOccupancyDifference maximum difference between the alpha's and the beta's well counts
+	 * @param minOverlapPercent      minimum shared wells, as a percentage of the larger well count
+	 * @param verbose                whether to print progress lines
+	 * @param optimal                whether to choose the optimal assignment rather than the greedy one
+	 * @return the matches, most shared wells first, with their error rate
+	 */
+	public static MatchingResult matchCDR3s(List<Integer[]> cells, Plate plate, Integer lowThreshold, Integer highThreshold, Integer maxOccupancyDifference, Integer minOverlapPercent, boolean verbose, boolean optimal) {
 		Map<Integer, Set<Integer>> alphaWells = wellsOf(plate, 0);
 		Map<Integer, Set<Integer>> betaWells = wellsOf(plate, 1);
 		if(verbose) System.out.println("Found " + alphaWells.size() + " CDR3 alphas and " + betaWells.size() + " CDR3 betas on the plate.");
@@ -71,7 +93,16 @@
 				}
 			}
 		}
-		candidates.sort(Comparator.comparingInt((int[] c) -> -c[2]).thenComparingInt(c -> Math.abs(c[3] - c[4])));
+		candidates.sort(MOST_SHARED_FIRST);
+		List<int[]> matches = optimal ? assignOptimally(candidates) : assignGreedily(candidates);
+		if(verbose) System.out.println(candidates.size() + " candidate pairs, " + matches.size() + (optimal ? " matches by optimal assignment." : " matches."));
+		return score(cells, plate, CDR3_HEADERS, matches, 0, 1);
+	}
+
+	/**
+	 * Takes the sorted candidates in order, skipping any whose alpha or beta is already matched
+	 */
+	private static List<int[]> assignGreedily(List<int[]> candidates) {
 		Set<Integer> matchedAlphas = new HashSet<>();
 		Set<Integer> matchedBetas = new HashSet<>();
 		List<int[]> matches = new ArrayList<>();
@@ -82,8 +113,43 @@
 				matches.add(candidate);
 			}
 		}
-		if(verbose) System.out.println(candidates.size() + " candidate pairs, " + matches.size() + " matches.");
-		return score(cells, plate, CDR3_HEADERS, matches, 0, 1);
+		return matches;
+	}
+
+	/**
+	 * Chooses the candidates, no alpha or beta twice, that share the most wells in total; among such choices,
+	 * the one with the smallest total difference between well counts. The matches come most shared wells first.
+	 */
+	private static List<int[]> assignOptimally(List<int[]> candidates) {
+		Map<Integer, Integer> alphaIndex = new HashMap<>();
+		Map<Integer, Integer> betaIndex = new HashMap<>();
+		long maxDifference = 0;
+		for(int[] candidate : candidates) {
+			alphaIndex.putIfAbsent(candidate[0], alphaIndex.size());
+			betaIndex.putIfAbsent(candidate[1], betaIndex.size());
+			maxDifference = Math.max(maxDifference, Math.abs(candidate[3] - candidate[4]));
+		}
+		int size = Math.max(alphaIndex.size(), betaIndex.size());
+		// one shared well outweighs any total of well count differences over at most size pairs
+		long scale = maxDifference * size + 1;
+		long[][] cost = new long[size][size];
+		int[][] candidateAt = new int[size][size];
+		for(int[] row : candidateAt) Arrays.fill(row, -1);
+		for(int i = 0; i < candidates.size(); i++) {
+			int[] candidate = candidates.get(i);
+			int alpha = alphaIndex.get(candidate[0]);
+			int beta = betaIndex.get(candidate[1]);
+			cost[alpha][beta] = -(candidate[2] * scale - Math.abs(candidate[3] - candidate[4]));
+			candidateAt[alpha][beta] = i;
+		}
+		int[] assigned = minimumCostAssignment(cost);
+		List<int[]> matches = new ArrayList<>();
+		for(int alpha = 0; alpha < size; alpha++) {
+			int index = candidateAt[alpha][assigned[alpha]];
+			if(index != -1) matches.add(candidates.get(index));
+		}
+		matches.sort(MOST_SHARED_FIRST);
+		return matches;
 	}
 
 	/**
@@ -172,4 +238,62 @@
 		}
 		return new MatchingResult(plate.getSourceFileName(), headers, rows, wrong);
 	}
+
+	/**
+	 * Solves the square assignment problem by the Hungarian method
+	 * @return for each row, the column assigned to it, so that the total cost is least
+	 */
+	private static int[] minimumCostAssignment(long[][] cost) {
+		int n = cost.length;
+		// potentials and assignments are indexed from 1; column 0 holds the row being placed
+		long[] rowPotential = new long[n + 1];
+		long[] columnPotential = new long[n + 1];
+		int[] rowOfColumn = new int[n + 1];
+		int[] previousColumn = new int[n + 1];
+		for(int row = 1; row <= n; row++) {
+			rowOfColumn[0] = row;
+			int column = 0;
+			long[] minSlack = new long[n + 1];
+			Arrays.fill(minSlack, Long.MAX_VALUE);
+			boolean[] used = new boolean[n + 1];
+			do {
+				used[column] = true;
+				int currentRow = rowOfColumn[column];
+				int nextColumn = 0;
+				long delta = Long.MAX_VALUE;
+				for(int j = 1; j <= n; j++) {
+					if(!used[j]) {
+						long slack = cost[currentRow - 1][j - 1] - rowPotential[currentRow] - columnPotential[j];
+						if(slack < minSlack[j]) {
+							minSlack[j] = slack;
+							previousColumn[j] = column;
+						}
+						if(minSlack[j] < delta) {
+							delta = minSlack[j];
+							nextColumn = j;
+						}
+					}
+				}
+				for(int j = 0; j <= n; j++) {
+					if(used[j]) {
+						rowPotential[rowOfColumn[j]] += delta;
+						columnPotential[j] -= delta;
+					} else {
+						minSlack[j] -= delta;
+					}
+				}
+				column = nextColumn;
+			} while(rowOfColumn[column] != 0);
+			do {
+				int previous = previousColumn[column];
+				rowOfColumn[column] = rowOfColumn[previous];
+				column = previous;
+			} while(column != 0);
+		}
+		int[] columnOfRow = new int[n];
+		for(int j = 1; j <= n; j++) {
+			columnOfRow[rowOfColumn[j] - 1] = j - 1;
+		}
+		return columnOfRow;
+	}
 }
